When the system recreates the main screen, for example after a rotation or after it was destroyed in the background, the screen forgets the server theme and repeats old work. An app launched through the history shortcut opens the history again on every recreation, so going back can land the user there once more. The logo and user id of the server theme are lost as well, and theme updates may reach a listen page that is not on screen. A recreated main screen should keep its theme and follow each shortcut only once.

I start with `onCreate`, because it makes no difference between a first launch and a recreation. It builds the pager and then calls `handleShortcut(intent)` whatever `savedInstanceState` holds. A recreated activity gets the same intent back, and `onNewIntent` even replaces it through `setIntent`, so the "shortcut" extra is still there the second time.

For the listen and scan values this is mostly harmless, since `setVpSelect` only picks a page. The history value is different, because it calls `HistoryActivity.start(this)`. Take an intent with "shortcut" = "history" and one recreation. Under the present lines the history is started twice, once per `onCreate`. If the main screen was destroyed while the user was reading the history, pressing back recreates it and starts the history again. With the call made only when `savedInstanceState` is null, the same sequence starts it once.

The second loss is the theme logo. `mThemeLogoPath` is a plain field that starts as null, and only `setPathToImv` fills it. Suppose the theme has delivered a path such as "logos/spring.png" and the file exists. After a recreation the field is null, so `showThemeLogo` returns false at its first check, and the listen page shows the chosen skin until the presenter delivers a path again. If that request ends in `requestError`, which only logs, the logo may stay away. With the path in the saved state, `showThemeLogo` gets "logos/spring.png" again and can show it straight away.

The user id has a similar gap. `setUserId` stores it under `THEME_USERID_SP` and also hands it to the current presenter with `setUserID`. A presenter built later by `getThemePresenter` is never told. It may read the stored value by itself, which still has to be checked in `ThemePresenter`. Without a recreation, however, the presenter keeps the id it was given, so I want the recreated activity to match that: if "42" was set before, the new presenter is handed "42" before its first `initThemeApi`. When no id was set, nothing is handed over, just as today.

The third problem is which fragment receives the theme. `onCreate` always passes a new `AnimFragment` and a new `QRScanFragment` to the adapter. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the earlier ones, and a state pager adapter normally reattaches those to its pages. `mAdapter.getItem(FRAGMENT_ANIM)` then probably returns the new instance, which never gets a view. In that case the `view?.findViewById` chain yields null, `showThemeLogo` returns false even with a good path, and `updateThemeShowType(true)` runs on a page the user does not see.

So restoring the path alone is not enough; the page has to be found correctly too. I ask `supportFragmentManager.fragments` for an `AnimFragment` first and use the adapter's item only when there is none. On a first launch, before the pager has attached anything, that fallback gives exactly what the code gets now. Once the page is attached, the manager and the adapter hold the same instance, so an ordinary start does not change.

I considered feeding the restored fragments into the adapter's list instead, which would make `getItem` right for everyone. That depends on how `MyFragmentStatePagerAdapter` restores its state: if it does not reattach the old fragments itself, it would try to add a fragment that is already added, and the fragment manager throws on that. A lookup in the activity carries no such risk and leaves the adapter alone.

Another way out would be to declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That only hides the rotation case. Destruction in the background would still lose the logo and replay the shortcut, so saved state is the proper place. Both values are short strings, and a bundle carries them easily.

I also considered removing the "shortcut" extra from the intent once it has been followed. Changing the activity's own intent object does not reliably survive process death, because the system may hand back its own copy. The null check on `savedInstanceState` answers the question directly: has this activity existed before? A new shortcut that arrives through `onNewIntent` does not pass through that check, so it is still followed even when the activity has just been recreated.

I do not save the selected page. `ViewPager` stores its current item in its own view state, and `vp_main` has an id, so the framework restores it. Skipping `handleShortcut` on a recreation even helps here, since nothing selects the shortcut's page any more before the pager's own state comes back.

There is one more path to cover: a reply that arrives late. The old presenter was built with the old activity as its listener, so a theme request that is still running may call `setPathToImv` on an activity that is already destroyed. Loading an image for a destroyed activity is useless at best, and some image loaders throw. I therefore return early when `isDestroyed` is true. Nothing is lost, because `AnimFragment` calls `initThemeAndApi` from its `onResume`, so the recreated activity sends its own request.

That same `onResume` call decides where the restored logo is painted. `onCreate` only has to put the path back into the field; `initThemeAndApi` then repaints the skin and calls `showThemeLogo` once the page is resumed. Painting from `onCreate` would be too early, because the page's view may not exist yet. If the logo file has been deleted in the meantime, the existing `File(path).exists()` check still returns false and the skin stays.

The public surface stays as it is. `setVpSelect`, `registerTouchListener`, `initThemeAndApi` and `setUserId` keep their signatures, and so do the page constants that the fragments use. `setUserId` still stores the id, informs the presenter, shows the loading dialog and sends the request in that order; it only remembers the id as well. A live activity that receives a null path still falls back to the chosen skin.

A test should launch the activity with the history shortcut, recreate it and check that `HistoryActivity` is started exactly once. A second test should deliver an existing logo file through `setPathToImv`, recreate the activity and check that the attached listen page shows that logo before any new reply arrives. A third should send a new shortcut to a recreated activity and check that it is followed. It is also worth calling `setPathToImv` on a destroyed activity and checking that nothing is loaded.

@@ -29,6 +29,10 @@
         private const val TAG = "MainActivity"
         const val FRAGMENT_ANIM = 0
         const val FRAGMENT_QR = 1
+        /** Saved state: where the logo of the server theme lies. */
+        private const val STATE_THEME_LOGO = "state_theme_logo"
+        /** Saved state: the user whose theme is shown. */
+        private const val STATE_THEME_USERID = "state_theme_userid"
     }
 
     /**
@@ -44,6 +48,8 @@
     private var mThemePresenter: ThemePresenter? = null
     /** Logo of the server theme, shown on the listen page. */
     private var mThemeLogoPath: String? = null
+    /** User id last given to setUserId, null when there was none. */
+    private var mThemeUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,28 @@
         mViewPager = findViewById(R.id.vp_main)
         mAdapter = MyFragmentStatePagerAdapter(supportFragmentManager, arrayListOf<BaseFragment>(AnimFragment(), QRScanFragment()))
         mViewPager.adapter = mAdapter
-        handleShortcut(intent)
+        if (savedInstanceState == null) {
+            handleShortcut(intent)
+        } else {
+            // Recreated with the same intent: its shortcut was followed the first time,
+            // and the pager brings back its page itself.
+            restoreTheme(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_LOGO, mThemeLogoPath)
+        outState.putString(STATE_THEME_USERID, mThemeUserId)
+    }
+
+    /**
+     * Takes back what was known of the server theme before the activity was recreated. The
+     * listen page is painted with it in initThemeAndApi.
+     */
+    private fun restoreTheme(state: Bundle) {
+        mThemeLogoPath = state.getString(STATE_THEME_LOGO)
+        mThemeUserId = state.getString(STATE_THEME_USERID)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -69,6 +96,7 @@
         when (intent?.getStringExtra("shortcut")) {
             "listen" -> setVpSelect(FRAGMENT_ANIM)
             "scan" -> setVpSelect(FRAGMENT_QR)
+            // Opens another page on top, so it must not run again for a recreated activity.
             "history" -> HistoryActivity.start(this)
         }
     }
@@ -93,7 +121,7 @@
      * server for the user's theme.
      */
     fun initThemeAndApi() {
-        (mAdapter.getItem(FRAGMENT_ANIM) as? AnimFragment)?.updateThemeShowType(true)
+        findListenPage()?.updateThemeShowType(true)
         showThemeLogo()
         getThemePresenter().initThemeApi()
     }
@@ -105,15 +133,29 @@
         SPUtils.putSPString("THEME_USERID_SP", userId)
         val presenter = getThemePresenter()
         presenter.setUserID(userId)
+        mThemeUserId = userId
         DialogLoading.showDialog(this)
         presenter.initThemeApi()
     }
 
+    /**
+     * A presenter made after a recreation is told the user id that the earlier one had.
+     */
     private fun getThemePresenter(): ThemePresenter {
-        if (mThemePresenter == null) {
-            mThemePresenter = ThemePresenter(this, this)
+        return mThemePresenter ?: ThemePresenter(this, this).also { presenter ->
+            mThemeUserId?.let { presenter.setUserID(it) }
+            mThemePresenter = presenter
         }
-        return mThemePresenter!!
+    }
+
+    /**
+     * The listen page that is attached to this activity. After a recreation that is the restored
+     * fragment, which need not be the one in the adapter's list. Before the pager has attached
+     * any page, it is the adapter's.
+     */
+    private fun findListenPage(): AnimFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<AnimFragment>().firstOrNull()
+            ?: mAdapter.getItem(FRAGMENT_ANIM) as? AnimFragment
     }
 
     /**
@@ -124,17 +166,21 @@
         if (path.isNullOrEmpty() || !File(path).exists()) {
             return false
         }
-        val logo = mAdapter.getItem(FRAGMENT_ANIM).view?.findViewById<ImageView>(R.id.img_click) ?: return false
+        val logo = findListenPage()?.view?.findViewById<ImageView>(R.id.img_click) ?: return false
         ImageUtils.showImage(this, Uri.fromFile(File(path)), logo)
         return true
     }
 
     override fun setPathToImv(path: String?, isNew: Boolean) {
         Logger.d("theme logo $path new = $isNew", TAG)
+        if (isDestroyed) {
+            // A late reply: the recreated activity asks for the theme itself.
+            return
+        }
         mThemeLogoPath = path
         if (!showThemeLogo()) {
             // No logo: the listen page goes back to the chosen skin's.
-            (mAdapter.getItem(FRAGMENT_ANIM) as? AnimFragment)?.updateThemeShowType(true)
+            findListenPage()?.updateThemeShowType(true)
         }
     }
 
